Calling play() for a prompt while another is still in its delay window blocks the calling thread for up to about two seconds. The activity that drives the prompts calls play() itself, so this waiting probably happens on the UI thread. Because play() is synchronized, requestRelease and pass/fail requests get stuck behind the blocked call too. play() should return at once, and prompts should still play strictly one after another in the order they were requested. Pass and fail should still fire immediately. Prompts that have not started yet should not survive a pass, a fail or a release.

Today play() does its sequencing on the caller's thread. For any command other than 6 and 7 it calls acquirePermit(), which blocks in permit.acquire() until the single permit is free. It then posts NOTIFY_PLAY and calls scheduleDelayedPlay(), which posts a SignRunnable with a 2000 ms or 3500 ms delay. The permit only comes back in sign(), on the player thread, when that delayed runnable runs. Take play(1) followed immediately by play(2). The second call sits inside acquire() for roughly 2000 ms. The activity issues play(0) through play(5) directly, so that wait most likely lands on the main thread.

The blocking also spreads further than the one caller, because play() is synchronized. While the second caller waits for the permit it holds the monitor. requestRelease(), also synchronized, cannot even post its message. A play(6) or play(7) from another thread cannot schedule its zero-delay callback either. So pass and fail, which are meant to be immediate, are delayed by whatever prompt is waiting. There is a smaller flaw as well. If acquire() is interrupted, acquirePermit() only logs the interruption, and play() goes on to post the command without holding the permit.

A second problem comes from treating the permit as a blocking lock. sign() calls permit.release() unconditionally. Every SignRunnable runs sign(), including the ones scheduled for 6 and 7, and those never acquired anything. After a pass or fail the semaphore can therefore end up with two permits. Today that stays mostly hidden, because play() returns early once this.command is 6 or 7. It still shows the permit count is not really tied to a prompt.

What I want is for the caller to hand the command over and leave. The decision about starting, waiting or ignoring should move onto the player thread. Everything that touches the MediaPlayer, the release of the permit and the delayed sign() already runs there. The handler routes that message to a new private requestPlay() through a new static bridge, following the pattern of playFromMessage and releaseFromMessage. I leave playFromMessage as it is, since it is public and something else may call it.

On the player thread, requestPlay() first keeps the existing rule: if this.command is already 6 or 7, the command is ignored. For 6 or 7 themselves, it clears the waiting commands and calls scheduleDelayedPlay() exactly as before, with zero delay and no sound. For any other command, it starts the command right away only if nothing is waiting and permit.tryAcquire() succeeds. Otherwise it appends the command to a FIFO ArrayDeque. The pending.isEmpty() check keeps arrival order strict even in the unlikely case that the permit is free while something is still queued.

I keep the Semaphore rather than swapping in a boolean. The field is public and other code may read it. With every acquire and release now on one thread, it still serves as a clear "a prompt holds the player" marker. Blocking acquire is the only part that goes. acquirePermit() is replaced by the non-blocking path, and that also removes the interrupted-acquire hole.

I considered keeping the blocking semaphore and only moving play()'s body into a message. That would stall the player thread itself: the release in sign() runs on that same thread, so a blocked acquire there would deadlock. A queue drained from sign() avoids this entirely.

sign() changes in two spots. It returns the permit only when availablePermits() is 0. The runnables of 6 and 7 can then no longer push the count above one, and since only the player thread touches the semaphore, that check cannot race. At the end, after the listener has been dispatched, it calls playNextPending(). That method drops the queue if a pass or fail is now the current command. Otherwise it polls the oldest command, takes the permit with tryAcquire() and starts it through playRaw() and scheduleDelayedPlay(). If the permit were somehow still taken, it puts the command back at the head. Running the listener first is deliberate. A listener that calls play() only posts a message, which is handled after sign() returns, so its command lands behind the ones already waiting, matching the order they were requested in.

Take play(1) then play(2) on the main thread. Today the first call returns at once and the second blocks about 2000 ms. With the queue, both return immediately. The player thread starts prompt 1, finds the permit held when 2 arrives, and queues it. About 2000 ms later, sign() for 1 returns the permit, releases the player, fires gestureListener, and then starts 2. Its own gesture callback follows about 2000 ms after that, as before.

Now take play(1), play(2), play(6) in quick succession. Today the play(6) caller waits for the monitor while play(2) waits for the permit, for roughly 2000 ms in total. Then 2 starts, pass is scheduled at zero delay, and it fires almost immediately, just after its sign() has released prompt 2's player. With the new lines, 6 reaches the player thread right after 2 has been queued. It clears the queue so 2 never starts, and pass fires at once. Pass's sign() releases the permit still held by prompt 1 and releases the player. Prompt 1's later sign() finds the permit free, leaves it alone, sees finished set, and dispatches nothing. This is the behaviour the pass/fail comments already describe: later work is abandoned once a result is known.

Release gets the same treatment. releaseNow() now clears the waiting commands before releasing the player, so queued prompts cannot create fresh MediaPlayers after the activity has asked to release. A prompt that already started keeps its delayed sign(). That runnable is not cancelled today, so its listener still fires, and that part is unchanged. A play() made after the release still works, exactly as it does now.

Several comments become false and need rewording: the class header, the permit javadoc, the delay comment in scheduleDelayedPlay, which said the delay is counted from play(), the sign() comment about unblocking play(), the playRaw() comment about a waiting play() holding the monitor, and the requestRelease() comment. The delay is now counted from the moment the player thread starts the command. For a command that does not wait, that is effectively the same moment as before. For one that waits, it is when the permit frees up, which is also when the blocked acquire would have returned. The ArrayDeque import is the only new dependency.

A test on a controllable looper should check these points. play() returns without waiting while a prompt is in flight. Gesture callbacks arrive in request order, each about 2000 ms apart, or 3500 ms after a 9. A 6 or 7 fires immediately and discards queued prompts. Later play() calls after a pass are ignored. availablePermits() never exceeds one. requestRelease() leaves nothing queued to start.

@@ -1,11 +1,13 @@
 /*
  * Plays a short voice prompt for each numbered command and fires the matching listener after a
- * fixed delay. For commands other than 6 and 7, play() takes the single semaphore permit on the
- * caller's thread. It then posts the command to a private HandlerThread, which creates and starts
- * a MediaPlayer. Every command also posts a SignRunnable that later calls sign() on that same
- * thread. sign() gives the permit back, releases the player and dispatches to the next, pass,
- * fail, face-in or gesture listener, so prompts play one after another. Once 6 or 7 is scheduled,
- * every later play() call returns at once.
+ * fixed delay. play() never blocks: it only posts the command to a private HandlerThread and
+ * returns. On that thread, a command other than 6 and 7 takes the single semaphore permit if it
+ * is free, creates and starts a MediaPlayer and posts a SignRunnable that later calls sign();
+ * while the permit is held, the command waits in a FIFO queue instead. sign() gives the permit
+ * back, releases the player, dispatches to the next, pass, fail, face-in or gesture listener and
+ * then starts the oldest waiting command, so prompts play one after another. Pass (6) and fail
+ * (7) skip the queue, drop every command still waiting in it and fire at once; once either is
+ * scheduled, every later command is ignored.
  */
 package app.sign.player;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -39,12 +42,19 @@
     public HashMap<Integer, Integer> sign = new HashMap<Integer, Integer>();// 指令对应的raw资源id
 
     /**
-     * A single permit, taken by play() for each command other than 6 and 7 and returned in sign().
-     * For example, play(1) followed at once by play(2) blocks the second caller for about 2000 ms,
-     * until the first delayed sign() runs. Because play() is synchronized, requestRelease and
-     * other play() calls wait for that time too.
+     * A single permit, held by the prompt that is currently playing and returned in sign(). It is
+     * only taken and given back on the player thread, with tryAcquire, so no caller ever waits on
+     * it. For example, play(1) followed at once by play(2) returns immediately both times; prompt
+     * 2 waits in the queue and starts about 2000 ms later, when the delayed sign() of prompt 1
+     * runs.
      */
     public Semaphore permit;
+
+    /**
+     * Commands other than 6 and 7 that arrived while the permit was held, oldest first. Only
+     * touched on the player thread.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     public GestureCallback gestureListener = null;
     public FaceInCallback faceInListener = null;
@@ -114,6 +124,8 @@
 
     // 立即释放
     private void releaseNow() {
+        // Prompts still waiting would otherwise create new players after the release.
+        pending.clear();
         releasePlayer();
     }
 
@@ -159,7 +171,8 @@
         this.command = command;
         long timeout = 0;
         // Delay before the callback: 0 ms for pass (6) and fail (7), 3500 ms for face-in (9) and
-        // 2000 ms for every other command, counted from play(), not from the end of the audio.
+        // 2000 ms for every other command, counted from the moment the player thread starts the
+        // command, not from the end of the audio.
         if (command == 7 || command == 6) {
             timeout = 0;
         } else if (command == 9) {
@@ -171,9 +184,13 @@
     }
 
     private void sign() {
-        // The command is read first, then the permit is returned so a blocked play() can continue.
+        // The command is read first, then the permit is returned. Every SignRunnable comes here,
+        // including those of pass and fail, which never take one; giving it back only while it is
+        // taken keeps the semaphore at a single permit.
         int command = this.command;
-        permit.release();
+        if (permit.availablePermits() == 0) {
+            permit.release();
+        }
         releasePlayer();
 
         state = 6;
@@ -202,6 +219,27 @@
             if (gestureListener != null) {
                 gestureListener.onFinished();
             }
+        }
+        // The oldest waiting command starts only after the listener has run; a play() made by the
+        // listener is posted to this thread and so queues behind it.
+        playNextPending();
+    }
+
+    // Starts the oldest waiting command, unless pass or fail has been scheduled meanwhile.
+    private void playNextPending() {
+        if (this.command == 7 || this.command == 6) {
+            pending.clear();
+            return;
+        }
+        Integer next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        if (permit.tryAcquire()) {
+            playRaw(next);
+            scheduleDelayedPlay(next);
+        } else {
+            pending.addFirst(next);
         }
     }
 
@@ -230,17 +268,28 @@
     }
 
     // 获得许可证
-    private void acquirePermit() {
-        try {
-            permit.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.e(tag, "acquire:" + e.toString());
-        }
-    }
-
-    // Runs on the player thread only; not synchronized, so a play() waiting for the permit while
-    // holding the monitor cannot block the thread that releases it.
+    // Runs on the player thread for every play(); decides whether the command starts now, waits
+    // for the permit or is ignored.
+    private void requestPlay(int command) {
+        if (this.command == 7 || this.command == 6) {
+            return;
+        }
+        // Pass and fail play no sound and take no permit; prompts that have not started yet are
+        // dropped and the callback is scheduled at once.
+        if (command == 7 || command == 6) {
+            pending.clear();
+            scheduleDelayedPlay(command);
+            return;
+        }
+        if (pending.isEmpty() && permit.tryAcquire()) {
+            playRaw(command);
+            scheduleDelayedPlay(command);
+        } else {
+            pending.offer(command);
+        }
+    }
+
+    // Runs on the player thread only, for a command that already holds the permit.
     private void playRaw(int command) {
         this.command = command;
         if (mediaPlayer != null) {
@@ -269,20 +318,15 @@
     }
 
     public synchronized void play(int command) {
-        if (this.command == 7 || this.command == 6) {
-            return;
-        }
-        // Pass and fail play no sound and take no permit; they only schedule their callback.
-        if (command != 7 && command != 6) {
-            acquirePermit();
-            handler.obtainMessage(NOTIFY_PLAY, command).sendToTarget();
-        }
-        scheduleDelayedPlay(command);
+        // Returns at once; the player thread decides whether the command starts, waits or is
+        // ignored.
+        handler.obtainMessage(NOTIFY_PLAY, command).sendToTarget();
     }
 
     public synchronized void requestRelease() {
         // Release is posted to the player thread, so it runs between messages and never overlaps a
-        // playRaw running there.
+        // playRaw running there. It also drops commands still waiting for the permit; a prompt
+        // that already started still gets its delayed sign() and listener.
         handler.obtainMessage(NOTIFY_RELEASE).sendToTarget();
     }
 
@@ -294,6 +338,10 @@
      */
     public static void playFromMessage(SignMediaPlayer player, int command) {
         player.playRaw(command);
+    }
+
+    public static void requestFromMessage(SignMediaPlayer player, int command) {
+        player.requestPlay(command);
     }
 
     public static void releaseFromMessage(SignMediaPlayer player) {
@@ -344,7 +392,7 @@
             synchronized (this) {
                 switch (msg.what) {
                     case NOTIFY_PLAY:
-                        playFromMessage(target, (int) msg.obj);
+                        requestFromMessage(target, (int) msg.obj);
                         break;
                     case NOTIFY_RELEASE:
                         releaseFromMessage(target);
